Recording a review on a day earlier than the last active day, as happens when the device clock is set back, either spends a banked freeze or resets the streak to 1. A break dated in the future also stays repairable until its date has passed. Correcting the clock should cost the user nothing, later days should count normally, and the repair grace should stay short.

`onActivity` returns early only when `todayEpochDay` equals `lastActiveEpochDay`. Any earlier day goes on to the `gap` calculation and gives a negative number. That number is neither greater than 2 nor equal to 1, so the `when` treats it like a single missed day: it spends a freeze if one is banked, and otherwise starts again at 1. `canRepair` has a similar hole, because it only checks that the difference from `brokenAtEpochDay` is at most 1, and every negative difference passes.

Take a streak of 7 with one freeze, last active on day 7, and a review recorded on day 6. The gap is -1, so today the freeze branch gives a streak of 8, takes the freeze and reports `freezeUsed` as true. Without a freeze, the same call gives a streak of 1. With the new check, both cases keep the streak at 7, leave the freezes alone, report no freeze use and set `lastActiveEpochDay` to 6. A review on day 7 then has a gap of 1 and makes the streak 8.

The simplest fix would be to widen the early return to any day up to `lastActiveEpochDay` and hand the state back untouched. That works for a slip of one day, but if the clock was once far ahead, no review would count until the real date caught up. I therefore keep the streak and move the stored date back to today. The cost is that a calendar day can count twice if the clock slips back and then recovers, as day 7 does in the example. I accept that, because one extra day is a milder error than a lost streak or one that cannot grow for months.

The break date needs the same care. With `brokenAtEpochDay` at 500 and today at 300, `canRepair` computes -200 and returns true, so the grace lasts far longer than the day after the break. Requiring the difference to be 0 or 1 closes that. On its own it would also deny the repair to someone whose streak broke only because the clock was wrong, so the set-back branch also caps `brokenAtEpochDay` at today. After a review on day 101, that break is repairable on days 101 and 102 and no longer on day 103. One visible consequence is that `canRepair` returns false for a day before the break until a review is recorded, and `repair` then leaves the state as it is. When nothing is broken, the stored 0 stays 0 for any ordinary date.

Once set-back days are handled first, the final `else` is reached only by a gap of exactly 2 with no freeze, so its comment should say so. `StreakRepository` passes its stored state through `onActivity` and probably saves the returned state, which the moved dates rely on; that is worth checking. Tests should pin the set-back review with and without a freeze, the normal count on the following day, and a future-dated break before and after a review. The existing expectation that a break on day 10 is no longer repairable on day 12 still holds, since that difference is 2.

@@ -33,10 +33,25 @@
         val freezeUsed: Boolean = false,
     )
 
-    /** Record that the user did a review today. */
+    /**
+     * Record that the user did a review today. A [todayEpochDay] before the last active day
+     * means the clock was set back: the streak and freezes stay as they are, and the stored
+     * dates move back to today so that the following days count again.
+     */
     fun onActivity(state: State, todayEpochDay: Long): Result {
         // Already counted today — idempotent, nothing changes.
         if (todayEpochDay == state.lastActiveEpochDay && state.streak > 0) return Result(state)
+
+        // Clock set back — no day was missed, so neither spend a freeze nor reset.
+        if (todayEpochDay < state.lastActiveEpochDay && state.streak > 0) {
+            return Result(
+                state.copy(
+                    lastActiveEpochDay = todayEpochDay,
+                    // A break dated after today gets its repair grace from today instead.
+                    brokenAtEpochDay = minOf(state.brokenAtEpochDay, todayEpochDay),
+                ),
+            )
+        }
 
         val gap = todayEpochDay - state.lastActiveEpochDay
         val (newStreak, freezes, freezeUsed) = when {
@@ -45,7 +60,7 @@
             state.streak == 0 || gap > 2 -> Triple(1, state.freezes, false)
             gap == 1L -> Triple(state.streak + 1, state.freezes, false)
             state.freezes > 0 -> Triple(state.streak + 1, state.freezes - 1, true)
-            else -> Triple(1, state.freezes, false) // no freeze banked → reset
+            else -> Triple(1, state.freezes, false) // gap of 2, no freeze banked → reset
         }
 
         // Losing a streak of just 1 arms no repair. The break is stamped with the day activity
@@ -78,9 +93,12 @@
     /**
      * True when a streak was recently lost and the repair grace has not expired. Grace lasts
      * through the day after the break; after that the prior streak is gone.
+     *
+     * A break dated after today comes from a clock that has since been set back. It is outside
+     * the grace until [onActivity] moves its date, or it would stay repairable until that date.
      */
     fun canRepair(state: State, todayEpochDay: Long): Boolean =
-        state.brokenStreak > 0 && (todayEpochDay - state.brokenAtEpochDay) <= 1
+        state.brokenStreak > 0 && (todayEpochDay - state.brokenAtEpochDay) in 0L..1L
 
     /** One-tap repair: restore the broken streak and count today as active. */
     fun repair(state: State, todayEpochDay: Long): State {
